The splash routing tests leave several branches half-checked. The offline dialog's wording is checked on the first launch only. Nothing shows that the dialog holds the splash back, and nothing covers a stored user who starts the app offline. A running stay is only tried with the same account that started it, so a stay leaking to another account would go unnoticed. The failed-address fallback and the first-use guide never check that the splash closes. Every one of these routes should be pinned down so that a regression in splash navigation shows up in the tests.

The test class drives SplashActivity through its routes one scenario at a time. The offline test clears the active network, takes the latest AlertDialog, and checks its message "网络不可用". It then clicks the positive button, expects an intent with Settings.ACTION_SETTINGS, and expects the splash to be finishing. A second launch in the same test clicks the negative button and expects nothing to be started. The stored-user test logs in "13800000001", expects MainActivity, then posts parking/start with parkingNo "100101" and expects ParkingOrderActivity with the stay and needRequest false. A further test points the stored address at a missing path and expects MainActivity plus a toast. The last test covers the guide on first use and then VerificationActivity after the floor.

The gaps are in what each test leaves unsaid. On the second offline launch the test grabs the latest dialog and clicks its negative button without reading its message. If that launch showed some other dialog, or reused a stale one, the test would still pass. The first launch never asserts that nothing was started while the dialog was up. It only shows that after the click the next started intent carries the settings action.

That last point tells me something useful. getNextStartedActivity returns started intents in order. If the splash had started the guide during setup, the first intent popped after the click would have been the guide, not the settings one. The existing test therefore already implies that nothing is started before the click, in the first-use state. Stating it with peekNextStartedActivity before the click adds no new assumption about the splash. It turns an implication into a visible check, and it does not consume the intent the later assertion reads.

The bigger hole is the offline launch with a stored user. The only offline scenario runs with no user and first use still on. A splash that checked the stored user before the network, and went straight to MainActivity, would break nothing here. So I want a separate test that logs in, turns first use off, goes offline and launches. It checks the dialog message. It then idles the main looper for 1500 ms, the same figure the verification test uses for its floor, and asserts that no activity has been started and the splash is not finishing. With the new lines, a splash that ignores the network for stored users fails on that peek. Today no test would catch it.

Turning first use off in that test matters. With first use on, a failure could come from the guide rather than from MainActivity or VerificationActivity, and the test would be muddier. With it off, the only routes that could fire are the stored-user one and the floor-delayed verification one. Those are exactly the ones the dialog should hold back.

The running-stay case has a similar blind spot. The stay is started by the same account the splash then reads, so the test cannot tell a per-account query from one that returns any running stay. I add a test that logs in "13800000001", posts parking/start for "100101", then logs in "13800000002" and launches the splash. The expected route is MainActivity with no "parkingNo" extra, and the splash finishing. This rests on the server scoping stays to the account that started them, and on a second logIn replacing the stored user. Both are probably how the test base and server behave, but the second logIn is worth checking when the test is first run. Under the present lines this scenario is simply untested. Under the new lines a splash that picked up another account's stay would open ParkingOrderActivity and fail the class-name assertion.

I keep the original stored-user test whole rather than splitting it. It already checks MainActivity, then the order screen with its extras. Splitting it would only move lines around without sharpening any check.

Two routes never check that the splash goes away. The stored-address fallback checks the MainActivity intent and the toast text "请求失败，请稍后重试", but not isFinishing. A splash that opened MainActivity and stayed in the back stack would pass. I keep the activity from setup and assert it is finishing after the toast check. The first-use guide has the same gap, so that launch also keeps its activity and asserts isFinishing right after the GuidePagerActivity check. That launch used to discard the activity and the later one declares `splash`. So the first launch now declares `splash` and the second reassigns it, and the rest of that test reads as before.

The offline tests now repeat the same two pieces, clearing the network and reading the dialog's message view. I move both into small private helpers at the end of the class, next to waitForNext. goOffline carries the comment about the active network that used to sit inline. messageOf takes an AlertDialog and returns the text of android.R.id.message, which is exactly the expression the first test used inline. With the helpers, the three offline launches read the same way, and the wording check on the second launch costs one line. The helpers use only ConnectivityManager, Context, AlertDialog and TextView, which are already imported. No import changes.

For the negative-button launch, I reuse the existing `dialog` variable instead of casting inline. I assert the message is "网络不可用" before clicking, since the network is still cleared from earlier in the same test. The rest stays: the splash is finishing and getNextStartedActivity returns null. That null check still holds, because the settings intent was already consumed by the positive-button assertion.

Some edge cases. The new offline stored-user test declares throws Exception, like the other tests that call logIn, so it compiles whatever logIn declares. It calls logIn before goOffline. That keeps the login request to the test server out of the offline window, even though the connectivity shadow probably does not affect the client's requests. In the other-account test the stay is posted while the first account is stored, which matches how the existing test posts it.

The class comment describes the routes, so it has to change with them. It now says the offline dialog holds the splash even for a stored user. It says the order screen opens for a stay of that account, and that every route closes the splash. The sentence about waitForNext advancing the clock in 100 ms steps stays as it is. No existing assertion is dropped or loosened: every current check keeps its value. The order screen extras, the 1400 ms and 1500 ms boundaries, and the isSwitch check all stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks where SplashActivity sends the user. A no-network dialog's buttons either open system
- * settings or just close the splash. A stored user goes to MainActivity, or to the order screen if
- * a stay is running, and falls back to MainActivity when the stored server address gives no usable
- * answer. A new user gets the guide on first use, otherwise verification after a minimum splash
+ * Checks where SplashActivity sends the user. Offline, a dialog holds the splash, even for a stored
+ * user, until its buttons either open system settings or just close the splash. A stored user goes
+ * to MainActivity, or to the order screen if a stay of that account is running, and falls back to
+ * MainActivity when the stored server address gives no usable answer. Every route closes the
+ * splash. A new user gets the guide on first use, otherwise verification after a minimum splash
  * time. waitForNext moves the main looper clock forward in 100 ms steps while polling, because the
  * next screen depends on both delayed main-thread work and the server's answer.
  */
@@ -38,11 +39,12 @@
 
     @Test
     public void noNetworkDialogClosesSplash() {
-        // Clearing the active network makes the splash see the device as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("网络不可用", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("网络不可用", messageOf(dialog));
+        // While the dialog is up nothing has been started; only its buttons move the user on.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The positive button opens the system settings screen and closes the splash; the negative
@@ -51,10 +53,27 @@
         assertTrue(splash.isFinishing());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second launch is still offline, so it shows the same dialog again.
+        assertEquals("网络不可用", messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkDialogHoldsBackStoredUser() throws Exception {
+        logIn("13800000001");
+        DriverPreferences.getInstance(app()).setFirstUse(false);
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("网络不可用", messageOf((AlertDialog) ShadowDialog.getLatestDialog()));
+        // A stored user offline neither reaches MainActivity nor passes the 1500 ms floor to
+        // VerificationActivity; the splash waits on the dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -79,24 +98,40 @@
     }
 
     @Test
+    public void stayOfAnotherAccountOpensMain() throws Exception {
+        // A stay started by one account is not running for another one stored afterwards, so the
+        // splash opens MainActivity rather than the order screen.
+        logIn("13800000001");
+        post("parking/start", "{\"parkingNo\":\"100101\"}");
+        logIn("13800000002");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("parkingNo"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void storedAddressAnsweringNoBodyFallsBackToMain() throws Exception {
         logIn("13800000001");
         // Pointing the stored address at a path the test server does not serve makes the request
-        // fail; the splash shows a toast and still opens MainActivity.
+        // fail; the splash shows a toast, still opens MainActivity and closes.
         DriverPreferences.getInstance(app()).setIpAddress(server.getBaseUrl() + "missing/");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForNext().getComponent().getClassName());
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void noUserOpensGuideOnFirstUseElseVerificationAfterFloor() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // On first use the guide is started during setup, with no wait.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // On first use the guide is started during setup, with no wait, and the splash closes.
         assertEquals(GuidePagerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         DriverPreferences.getInstance(app()).setFirstUse(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With first use off, nothing has started at 1400 ms and VerificationActivity has started
         // by 1500 ms, so the splash stays up at least that long.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -117,4 +152,13 @@
         });
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    private void goOffline() {
+        // Clearing the active network makes the splash see the device as offline.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
